The cache maintenance code for a vhost's applications repeats the same steps in seven places: run the initializer, check that the vhost is cached, look up the vhost map again, then often check for the app and look it up a third time before acting. The five per-part update overloads differ only in the setter they call, and loadObject fetches the vhost map twice. This makes the rules for "vhost cached" and "app cached" easy to get out of step when one copy changes. Each rule should be written once, with caller-visible behaviour unchanged.

The static cache in this class maps a vhost name to a map of app name to ApplicationConfig. Every method that reads or writes the cache first calls initApplicationInfoCache, so a vhost's entry is built on first use. After that call each method does its own check. The whole-config update and deleteAppplicationInfoCache check applicationInfoCache.containsKey(vhostName) and then call applicationInfoCache.get(vhostName) again to put or remove. The five part overloads (DRM, DVR, transcoder, modules, stream configuration) go further: containsKey on the vhost, get plus containsKey on the app, then get(vhostName).get(appName) once more to call a setter.

So the same lookup chain is written seven times, and in the part overloads the vhost map is fetched twice for one operation. The only thing that varies between those five bodies is the setter. loadObject has a smaller version of the same habit: it keeps the vhost map in a local hm, but inside the loop it calls applicationInfoCache.get(vhostName).get(appName) instead of hm.get(appName).

The real weakness is not speed. Two rules are spread over all these copies. One is that a vhost counts as cached only after the initializer has run and left an entry. The other is that an app counts as cached when its name is in that vhost's map. If someone later changes one of them, every copy has to be found and changed in the same way, and these methods are the entry points for DRMConfig, DVRConfig, ModulesConfig, StreamConfigurationConfig, TranscoderAppConfig and ApplicationConfig. These classes probably all run through the same path whenever a configuration is saved, renamed or deleted.

I want two small private static helpers. The first runs the initializer and returns the vhost's inner map, or null when there is none. The second uses the first and returns the cached ApplicationConfig for an app, or null when either the vhost or the app is missing. The whole-config update and the delete use the first helper and act on the returned map when it is non-null. Each part overload shrinks to three lines: get the cached app, and if it is non-null, call its setter. loadObject uses the first helper instead of calling the initializer and then get on the cache itself, and reads each app from hm in its loop.

I also considered a single generic helper that takes a callback to apply the setter. Java at this level of the file has no lambdas in use, and an anonymous class per overload would add more lines than it removes. A helper that only returns what was found keeps each overload readable and leaves the public signatures exactly as they are. Callers such as DRMConfig pass `this` to the overload that matches their type, and those overloads must stay separate public methods, so merging them is not an option.

Null checks can stand in for the containsKey checks because of how the map is filled. initApplicationInfoCache only ever puts a freshly built, non-null HashMap for a vhost. So containsKey(vhostName) is true exactly when get(vhostName) is non-null, and a HashMap treats a null vhost name the same way in both calls. For the app level the match is close but not exact. If the whole-config overload were ever given a null ApplicationConfig, the old part overloads would find the key and throw a NullPointerException on the setter, while the new ones treat the app as absent and do nothing. The callers pass `this` or a newly built application, so that case does not arise in practice. I accept the gentler result there.

Order of effects stays as it is in each method: the initializer runs first, then the lookup, then the single mutation. The initializer's recursion guard does not change. It still puts the empty inner map before loading apps, so when it calls the whole-config update for each loaded app, that update's own call to the initializer returns at once. The new helper calls the initializer in the same position the old code did, so the reentrant call still sees the key and goes straight to the put.

In loadObject, the initializer used to run just before applications.clear(). Now it runs inside the helper, just after the clear. Clearing the list does not touch the cache, and the initializer does not touch the list, so the swap changes nothing. The existing comment that the vhost has no cache entry when no vhost was found or class loading failed is still accurate. It now describes the null coming back from the helper. The loop builds the same AppShortObject, with the URI still restURI followed by the app name.

Take vhost "vh1" whose cache holds "live" and "vod", and a DRM update for "live". Today the code initialises (a no-op), finds "vh1", finds "live", and calls setDrmConfig on it. With the helpers it initialises, gets the "vh1" map, gets the "live" config, sees it is non-null and calls setDrmConfig. The result is the same. A DVR update for "archive" under "vh1" finds no app today, so nothing happens, and afterwards the helper returns null and nothing happens either. The doc comment saying an uncached app is left absent rather than created stays true.

Now take a vhost "ghost" for which the initializer leaves no entry, either because the vhost lookup returned nothing or because the class lookup threw. Today deleteAppplicationInfoCache("ghost", "live") fails the containsKey check and returns. Afterwards the first helper returns null and the delete skips the remove. loadObject for "ghost" still clears the list and returns false. A whole-config update for "ghost" still stores nothing.

No imports are needed, because HashMap is already imported and the helpers use only the class's own members. Both helpers are private, so nothing outside the class sees a new name. updateAppplicationInfoCache and deleteAppplicationInfoCache keep their spelling and parameter lists. The comments on the overloads and the delete describe behaviour that does not change, so they can stay as they are.

A test should pin down the cases above. A part update on a cached app changes only that part. A part update on an uncached app, or on a vhost without an entry, leaves the cache untouched and does not create the app. A whole-config update on a cached vhost adds or replaces the entry. The delete removes only the named app. loadObject still returns the names in sorted order with restURI plus the name as each URI, and returns false with an empty list for a vhost that has no entry.

@@ -112,12 +112,10 @@
 		if(vhostName == null)
 			vhostName = getStringVariable(Utils.startsWith("", 19 * 47));
 
-		initApplicationInfoCache(vhostName);
-		
 		// The list is cleared before refilling, so a reload replaces earlier contents.
 		applications.clear();
 		
-		HashMap<String, ApplicationConfig> hm = applicationInfoCache.get(vhostName);
+		HashMap<String, ApplicationConfig> hm = getVHostCache(vhostName);
 		// The vhost has no cache entry when VHostSingleton found no vhost or class loading failed,
 		// and in that case the list stays empty.
 		if(hm==null)
@@ -130,7 +128,7 @@
 		Collections.sort(keys);
 		
 		for(String appName : keys)
-			applications.add(new AppShortObject(appName,  applicationInfoCache.get(vhostName).get(appName), restURI +""+appName));
+			applications.add(new AppShortObject(appName,  hm.get(appName), restURI +""+appName));
 						
 		return true;
 	}
@@ -194,14 +192,35 @@
     }
     
     /**
+     * Runs the initializer for the vhost and returns its map of cached applications, or null when
+     * the vhost has no cache entry.
+     */
+    private static HashMap<String, ApplicationConfig> getVHostCache(String vhostName)
+    {
+    	initApplicationInfoCache(vhostName);
+    	return applicationInfoCache.get(vhostName);
+    }
+
+    /**
+     * Returns the cached config for an app, or null when the vhost or the app is not cached.
+     */
+    private static ApplicationConfig getCachedApplication(String vhostName, String appName)
+    {
+    	HashMap<String, ApplicationConfig> hm = getVHostCache(vhostName);
+    	if(hm == null)
+    		return null;
+    	return hm.get(appName);
+    }
+
+    /**
      * Adds or replaces the whole cached config for an app, as long as the vhost entry exists after
      * initialization.
      */
     public static void updateAppplicationInfoCache(String vhostName,String appName,ApplicationConfig appCfg)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-				applicationInfoCache.get(vhostName).put(appName, appCfg);    		
+    	HashMap<String, ApplicationConfig> hm = getVHostCache(vhostName);
+    	if(hm != null)
+    		hm.put(appName, appCfg);
     }
     
     /**
@@ -210,42 +229,37 @@
      */
     public static void updateAppplicationInfoCache(String vhostName,String appName,DRMConfig drmConfig)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-    		if(applicationInfoCache.get(vhostName).containsKey(appName))
-    			applicationInfoCache.get(vhostName).get(appName).setDrmConfig(drmConfig);
+    	ApplicationConfig appCfg = getCachedApplication(vhostName, appName);
+    	if(appCfg != null)
+    		appCfg.setDrmConfig(drmConfig);
     }
     
     public static void updateAppplicationInfoCache(String vhostName,String appName,DVRConfig dvrConfig)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-    		if(applicationInfoCache.get(vhostName).containsKey(appName))
-    			applicationInfoCache.get(vhostName).get(appName).setDvrConfig(dvrConfig);
+    	ApplicationConfig appCfg = getCachedApplication(vhostName, appName);
+    	if(appCfg != null)
+    		appCfg.setDvrConfig(dvrConfig);
     }
 
     public static void updateAppplicationInfoCache(String vhostName,String appName,TranscoderAppConfig transcoderConfig)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-    		if(applicationInfoCache.get(vhostName).containsKey(appName))
-    			applicationInfoCache.get(vhostName).get(appName).setTranscoderConfig(transcoderConfig);
+    	ApplicationConfig appCfg = getCachedApplication(vhostName, appName);
+    	if(appCfg != null)
+    		appCfg.setTranscoderConfig(transcoderConfig);
     }
 
     public static void updateAppplicationInfoCache(String vhostName,String appName,ModulesConfig moduleConfig)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-    		if(applicationInfoCache.get(vhostName).containsKey(appName))
-    			applicationInfoCache.get(vhostName).get(appName).setModules(moduleConfig);    		
+    	ApplicationConfig appCfg = getCachedApplication(vhostName, appName);
+    	if(appCfg != null)
+    		appCfg.setModules(moduleConfig);
     }
 
     public static void updateAppplicationInfoCache(String vhostName,String appName,StreamConfigurationConfig streamConfig)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-    		if(applicationInfoCache.get(vhostName).containsKey(appName))
-    			applicationInfoCache.get(vhostName).get(appName).setStreamConfig(streamConfig);    		
+    	ApplicationConfig appCfg = getCachedApplication(vhostName, appName);
+    	if(appCfg != null)
+    		appCfg.setStreamConfig(streamConfig);
     }
 
     /**
@@ -253,9 +267,9 @@
      */
     public static void deleteAppplicationInfoCache(String vhostName, String appName)
     {
-    	initApplicationInfoCache(vhostName);
-    	if(applicationInfoCache.containsKey(vhostName))
-    			applicationInfoCache.get(vhostName).remove(appName);    		
+    	HashMap<String, ApplicationConfig> hm = getVHostCache(vhostName);
+    	if(hm != null)
+    		hm.remove(appName);
     }
 
 
